The one-argument `UserSession` constructor is hard to read. It casts the same list element to `ProviderUserInfo` three times per iteration and reads the raw user info twice. It also builds a new `SessionParams` for every matching provider, only to throw all but the last away. On top of that, it assigns all three fields itself instead of reusing the constructor that already exists for that.

Simplify this path so the "last provider with raw user info wins, otherwise only the email-verified flag" rule is stated once and clearly. The fields must end up exactly as they are today for every user.

Today the single-argument constructor does three jobs inline. It null-checks the user and stores it. It walks `user.getProviderInfos()` with an index loop and, for each provider whose raw user info is non-empty, builds a fresh `SessionParams`. Then it falls back to a flag-only `SessionParams`, and finally copies `getMfaInfo()`. Inside the loop the expression `((ProviderUserInfo) providerInfos.get(i))` appears three times. That makes the condition and the construction call long and repetitive, and it hides the actual rule.

The rule is simple: the last provider with non-empty raw user info decides the id and text. The existing comment already says so, because there is no break. Building a `SessionParams` per match is just a roundabout way of getting that result. It is enough to remember the last matching `ProviderUserInfo` and construct one `SessionParams` after the loop.

I want the derivation in its own private static method that takes the user and returns the `SessionParams`. The one-argument constructor can then delegate to the three-argument constructor. It passes `Preconditions.checkNotNull(user)`, the derived params and `user.getMfaInfo()`. The three-argument constructor already assigns the fields exactly this way, so the assignments live in one place. A static method is required because arguments to `this(...)` cannot touch instance state, and it needs nothing but the user anyway.

Java evaluates these arguments left to right. The null check therefore still runs before `getProviderInfos()` is called, and a null user fails in `checkNotNull` just as it does now. After that come the provider list, `isEmailVerified()` and `getMfaInfo()`, in the same relative order as before. I keep `List` raw and keep the explicit cast, now done once into a local. I don't know for certain that `getProviderInfos()` returns a typed list, and the raw form compiles either way.

There is one behavioural nuance. `isEmailVerified()` is now called exactly once, instead of once per matching provider plus possibly once more in the fallback. For the winning provider, `getRawUserInfo()` is called once in the check and once when building the result. Both are plain getters on the user's data, so this should make no difference to the outcome.

Take providers A with raw info "" and B with raw info "{x}", where the user is verified. Today A is skipped, B produces `SessionParams(B's id, "{x}", true)`, and the fallback is skipped. With the helper, the remembered provider is B and the same three values are passed. With A "{a}" and then B "{b}", today two objects are built and B's survives; now only B's is built. With an empty list, or only empty raw info, both versions give `SessionParams(true)`. `mfaInfo` is whatever `getMfaInfo()` returns in all cases.

Callers are unaffected. Several internal calls construct `new UserSession(user)` and read the fields, and the creator uses the three-argument constructor. Neither signature changes, and `writeToParcel` still writes fields 1 to 3 identically, so the parcel format stays put.

The header comment must stay true. It still correctly says the one-argument path derives params from provider profiles and copies `mfaInfo`, but it should now say that this path delegates to the three-argument constructor. The two inline comments about "no break" and the flag-only fallback move with the logic into the helper. A test should pin down four cases: the last-match-wins behaviour with two providers that carry raw info, the flag-only fallback for an empty list, the null user still being rejected, and `mfaInfo` being copied.

@@ -1,8 +1,8 @@
 /*
  * Bundles a DefaultUser with its SessionParams and multi-factor info and writes them as parcel
  * fields 1 to 3. The one-argument constructor derives SessionParams from the user's provider
- * profiles and copies the user's mfaInfo, while the three-argument constructor stores its
- * arguments as given without null checks.
+ * profiles, copies the user's mfaInfo and delegates to the three-argument constructor, which
+ * stores its arguments as given without null checks.
  */
 package app.auth;
 
@@ -30,21 +30,7 @@
     public OAuthCredential2 mfaInfo;
 
     public UserSession(DefaultUser user) {
-        this.user = Preconditions.checkNotNull(user);
-        List providerInfos = user.getProviderInfos();
-        additionalInfo = null;
-        // No break: each provider with non-empty raw user info overwrites the previous match, so
-        // with two such providers A then B, B's id and text are used.
-        for (int i = 0; i < providerInfos.size(); i++) {
-            if (!TextUtils.isEmpty(((ProviderUserInfo) providerInfos.get(i)).getRawUserInfo())) {
-                additionalInfo = new SessionParams(((ProviderUserInfo) providerInfos.get(i)).getProviderId(), ((ProviderUserInfo) providerInfos.get(i)).getRawUserInfo(), user.isEmailVerified());
-            }
-        }
-        // When no provider carries raw user info, only the email-verified flag is recorded.
-        if (additionalInfo == null) {
-            additionalInfo = new SessionParams(user.isEmailVerified());
-        }
-        mfaInfo = user.getMfaInfo();
+        this(Preconditions.checkNotNull(user), deriveSessionParams(user), user.getMfaInfo());
     }
 
     public UserSession(
@@ -54,6 +40,25 @@
         this.user = user;
         this.additionalInfo = additionalInfo;
         this.mfaInfo = mfaInfo;
+    }
+
+    @NonNull
+    private static SessionParams deriveSessionParams(@NonNull DefaultUser user) {
+        List providerInfos = user.getProviderInfos();
+        // No break: each provider with non-empty raw user info overwrites the previous match, so
+        // with two such providers A then B, B's id and text are used.
+        ProviderUserInfo lastWithRawInfo = null;
+        for (int i = 0; i < providerInfos.size(); i++) {
+            ProviderUserInfo info = (ProviderUserInfo) providerInfos.get(i);
+            if (!TextUtils.isEmpty(info.getRawUserInfo())) {
+                lastWithRawInfo = info;
+            }
+        }
+        // When no provider carries raw user info, only the email-verified flag is recorded.
+        if (lastWithRawInfo == null) {
+            return new SessionParams(user.isEmailVerified());
+        }
+        return new SessionParams(lastWithRawInfo.getProviderId(), lastWithRawInfo.getRawUserInfo(), user.isEmailVerified());
     }
 
     @Override
